When the font download test or the version 1 upgrade test fails, the failure says very little. A stalled download gives only the label "font download", an empty file gives only true against false, and a lost row shows nothing about the migrated database. Failures should report the fonts' state, the file, the layer count, and the upgraded version and tables, with every existing check kept.

The download test clicks the second font, waits under the label "font download" until `fonts.data[1].downloaded` is true, and then checks the file, the typeface and the stored row. None of these checks has a message of its own. A missing `ttfPath` ends in a bare `NullPointerException` from `!!`, and the file check compares `true` with a boolean, so the path and the length are lost. The upgrade test compares id and path pairs, but a mismatch does not show what Room left in the database.

I want each failure to carry the state that explains it, without changing what passes. In the download test, the useful state is the whole font list: id, name, `downloaded` and `ttfPath`. I keep it in a lambda, because the list changes while the download runs and a string built before the wait would be stale. For the same reason, putting the state into the label passed to `waitFor` would not help, since that argument is evaluated before the wait begins. Instead I catch whatever the wait throws and rethrow it as an `AssertionError` with the original as its cause, so the label and stack trace survive. I catch `Throwable` because the exact type that `waitFor` throws still has to be checked.

Suppose the download stalls for 圆体 with id 7. Today the test's own text adds only "font download". With the change, the message starts with "font download did not finish, fonts:" and contains "7 圆体 downloaded=false ttfPath=null". Now suppose the font is marked downloaded but the file is empty. Today the assertion reports that true was expected and false was found. With the change, it also gives the path, `exists=true` and `length=0`, which separates an empty file from one that was never written. A font marked downloaded without a path now fails with an `AssertionError` that shows the list, instead of the `NullPointerException`.

For the upgrade, a lost row today reads as a list holding (7, /f.ttf) against an empty list. That does not say whether the table was rebuilt or the data went missing some other way. I read the rows through the DAO first, so an error from Room while it opens the database still surfaces as it does now. Then I take the version and the table definitions from the same open database and put them into the message. Reading `sqlite_master` covers every table, so the message does not depend on which ones the migration touches. The cursor is closed with `use`.

The expected values and comparisons stay the same, so the tests still pin down the same behaviour. The messages passed to the assert calls are built on passing runs too, which costs a few string joins and one small query. No separate test is needed for the messages. Forcing a wrong expected value locally is enough to check that they read well.

@@ -59,16 +59,32 @@
         waitFor("font list") { fonts.data.size == 3 }
         assertEquals(listOf("系统", "圆体", "手写体"), fonts.data.map { it.name })
         f.binding.rvStyle.clickItem(1)
+        // A lambda, so each failure message shows the fonts as they are when it is built.
+        val state = {
+            fonts.data.joinToString { "${it.id} ${it.name} downloaded=${it.downloaded} ttfPath=${it.ttfPath}" }
+        }
         // ttfPath is read only after the font is marked downloaded.
-        waitFor("font download") { fonts.data[1].downloaded }
+        try {
+            waitFor("font download") { fonts.data[1].downloaded }
+        } catch (e: Throwable) {
+            throw AssertionError("font download did not finish, fonts: ${state()}", e)
+        }
 
-        val path = fonts.data[1].ttfPath!!
-        assertEquals(true, File(path).length() > 0)
+        val path = fonts.data[1].ttfPath
+            ?: throw AssertionError("font marked downloaded without a ttfPath, fonts: ${state()}")
+        val file = File(path)
+        assertEquals("font file $path, exists=${file.exists()}, length=${file.length()}", true, file.length() > 0)
         // The typeface differs from DEFAULT once the downloaded font is set on the layer.
-        assertNotEquals(Typeface.DEFAULT, text().typeface)
+        assertNotEquals(
+            "typeface of the text layer, layers=${a.binding.flMake.childCount}, fonts: ${state()}",
+            Typeface.DEFAULT, text().typeface
+        )
         val saved = runBlocking { EmojiRoomDatabase.getDatabase().fontDao().getAllFonts() }
         // Exactly one row, pairing the downloaded font's id with its file path.
-        assertEquals(listOf(fonts.data[1].id to path), saved.map { it.id to it.filePath })
+        assertEquals(
+            "stored font rows, fonts: ${state()}",
+            listOf(fonts.data[1].id to path), saved.map { it.id to it.filePath }
+        )
     }
 
     @Test
@@ -86,6 +102,12 @@
         }
         val db = Room.databaseBuilder(app, EmojiRoomDatabase::class.java, "v1_fonts").addMigrations(MIGRATION_1_2).build()
         // The row inserted at version 1, id 7 with /f.ttf, is read back through the DAO.
-        assertEquals(listOf(7 to "/f.ttf"), runBlocking { db.fontDao().getAllFonts() }.map { it.id to it.filePath })
+        val rows = runBlocking { db.fontDao().getAllFonts() }.map { it.id to it.filePath }
+        // The version and the table definitions show what the migration left behind if a row is lost.
+        val migrated = db.openHelper.readableDatabase
+        val tables = migrated.query("SELECT sql FROM sqlite_master WHERE type = 'table'").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+        assertEquals("font rows at version ${migrated.version}, tables: $tables", listOf(7 to "/f.ttf"), rows)
     }
 }
